A TikTok image share can only ever carry one picture. TikTokShareImpl sends either the image URL or the cached image, although the media content it builds already takes a list. Code that creates a TikTokShareImpl should be able to supply further images, which go out in the same post after the main one, in the order given. Empty entries are ignored. Supplying only further images must count as having something to share. A video still takes precedence, and nothing but the video is then sent. Creating the class without further images must behave exactly as it does today.

The limit sits in generateMediaContent. It picks one source, in the order videoUrl, imageUrl, then the cached image path from ShareManager, and each branch wraps a single string with arrayListOf before handing it to MediaContent. The container is therefore already a list, but this class never puts more than one element in it. Nothing in the class lets a caller express a second picture either, because the only image inputs are imageUrl and the one cached path.

The first question is where the further images should come in. The natural home might look like TikTokShareParam, next to imageUrl, but that type is declared elsewhere and I want this feature to stand on its own inside this class. Packing several locations into imageUrl with a separator would avoid a new input. It would also change the meaning of a string that callers fill in today, and any separator I chose could turn up in a real path. A typed list is clearer.

So I give the class a constructor parameter, extraImageUrls, a List of String that defaults to an empty list. Both ShareManager classes create the implementation as TikTokShareImpl() with no arguments, and that call still compiles and yields an empty list. They do not gain multi-image posts by themselves. Passing a list through from the public share API is a separate step, which this constructor makes possible.

I filter the incoming list once, when the object is built, and keep the result in a private property called extraImages. The filter drops empty strings, so neither the validity check nor the content building has to deal with them. It also produces a new list, which means a caller that later changes its own list cannot alter a share between validation and sending.

The emptiness test in checkValid has to learn about the new source. At present it rejects a TikTokShareParam when imageUrl, the cached path and videoUrl are all null or empty. If I left it alone, a share made only of further images would be turned away before any content is built. I add extraImages.isEmpty() as a fourth condition joined with &&. That can only make the rejection rarer, and with no further images the result is the same as now. The comment there speaks of three sources, so it has to say four.

The order of precedence for a video stays as it is. Today a non-empty videoUrl means that only the video is shared, even when an image is also set. Further images are images, so they follow the same rule and are left out when there is a video. Mixing both kinds is not something the present structure supports, because each MediaContent is given exactly one MediaType. I state this on the constructor parameter, so that a caller is not surprised when the pictures do not appear.

For an image post I keep the choice of the main picture untouched: imageUrl if it is non-empty, otherwise the cached image. The further images come after it in the order given. I considered letting them replace the cached image when imageUrl is empty, but the cached path is already a full source in its own right today. Dropping it silently because more pictures arrived would be hard to explain. Appending is the simpler rule.

Each further image needs the same handling as imageUrl. ShareInternalUtility.getMediaUri resolves it, and its block grants read access to two packages, com.zhiliaoapp.musically and com.ss.android.ugc.trill. Without those grants TikTok probably could not open a resolved file. That resolve-and-grant sequence is currently written out three times, once per branch, and a fourth copy for the new source would be one too many. I move it into a private function, resolveMediaUri, and hold the two package names in a companion list, TIKTOK_PACKAGES. The video branch uses it too, so there is one place that decides who may read the media.

The branches differ in what they do when getMediaUri resolves nothing, and I have to preserve that. For videoUrl and imageUrl the raw string is sent instead. For the cached image nothing is sent, and the list ends up empty. resolveMediaUri therefore returns a nullable String and leaves the fallback to its caller. Further images are given by the caller just as imageUrl is, so they fall back to their raw string. The cached path still contributes an element only when the resolved string is non-empty.

Take a share with no video, imageUrl set to "/pics/a.jpg" and a wish to add "/pics/b.jpg", and suppose neither path resolves to a URI. Under the present lines the second path has nowhere to go, and MediaContent receives MediaType.IMAGE with the list ["/pics/a.jpg"]. Under the new lines, with extraImageUrls holding "/pics/b.jpg", the list is ["/pics/a.jpg", "/pics/b.jpg"]. If the paths do resolve, the same two positions hold the URI strings instead.

A second case covers the fallback order. Suppose imageUrl and videoUrl are empty, the cached path is set but resolves to nothing, and the further images are "" and "/pics/b.jpg". The present lines produce an empty list for the cached image. The new lines drop the "" at construction, skip the unresolvable cached path, and send one element for "/pics/b.jpg". With no further images supplied, the list is still empty, exactly as now. I leave that outcome alone because it is a separate matter from carrying more pictures.

I do not put a cap on the number of images. TikTok probably has its own limit, but no such number appears in this code, and a constant picked here could go stale or reject posts that TikTok would accept. Nor do I remove duplicates. If a caller names the same picture twice, that is what it asked for, and comparing raw strings would be an unreliable way to detect it anyway.

Tests should start with the no-argument constructor, checking the media type and list for a video, an image URL and a cached image, since those must not move. Then they should pin that further images follow imageUrl in order, that they follow the cached image when imageUrl is empty, and that they are absent when videoUrl is set. For checkValid, two cases matter: a list holding one real path passes the emptiness check when all other sources are empty, while a list holding only "" is still rejected. One more test should confirm that each resolved further image is granted to both packages.

The remaining work is in comments. The description at the top of the file should mention that an image share can carry more than one picture, and the note in generateMediaContent about the order of sources needs rewording, because images no longer simply exclude one another. The cleanup at the end of sendResult needs nothing new. extraImages belongs to the object's construction rather than to a single share, so there is no reason to clear it along with the receiver, the activity reference and the callback.

@@ -3,7 +3,8 @@
  * ShareResult back through an InternalCallback. checkValid rejects a missing client key or empty
  * content, stores the callback and activity, and registers a listener on a local broadcast manager
  * that turns codes 0, -1 and -2 into success, cancel and failure. doShare builds the media content
- * and sends the request. When the request is accepted, it arms a delayed resume flag and registers
+ * and sends the request; an image share can carry further images given to the constructor. When the
+ * request is accepted, it arms a delayed resume flag and registers
  * a receiver whose stay-in action counts as success. Every outcome goes through sendResult, which
  * cancels the pending flag, reports, resets the flag, unregisters the receiver and drops the
  * stored references. checkValid must run before doShare so that sendResult can reach the activity
@@ -35,7 +36,17 @@
 import com.xd.sdk.sharing.util.ShareInternalUtility
 import java.lang.ref.WeakReference
 
-class TikTokShareImpl : AbsShare() {
+/**
+ * @param extraImageUrls further images for an image share, sent after the main image in the order
+ * given. Empty entries are ignored, and the whole list is ignored when a video is shared.
+ */
+class TikTokShareImpl(extraImageUrls: List<String> = emptyList()) : AbsShare() {
+
+    /**
+     * Filtered into a new list at construction, so later changes to the caller's list do not affect
+     * a share.
+     */
+    private val extraImages: List<String> = extraImageUrls.filter { it.isNotEmpty() }
 
     /**
      * Created in doShare and kept here so sendResult can unregister it.
@@ -55,6 +66,11 @@
 
     companion object {
         private const val ACTION_STAY_IN_TT = "com.aweme.opensdk.action.stay.in.dy"
+
+        /**
+         * Packages that are granted read access to every resolved media URI.
+         */
+        private val TIKTOK_PACKAGES = listOf("com.zhiliaoapp.musically", "com.ss.android.ugc.trill")
     }
 
     override fun checkValid(
@@ -75,11 +91,12 @@
         this.weakRefAty = WeakReference(activity)
 
         if (shareParam is TikTokShareParam) {
-            // The share passes if any one of the three sources is non-empty, for example when only
+            // The share passes if any one of the four sources is non-empty, for example when only
             // the cached image path is set; a parameter of any other type skips this check.
             if (shareParam.imageUrl.isNullOrEmpty() &&
                 ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty() &&
-                shareParam.videoUrl.isNullOrEmpty()
+                shareParam.videoUrl.isNullOrEmpty() &&
+                extraImages.isEmpty()
             ) {
                 sendResult(
                     callback,
@@ -184,47 +201,36 @@
     }
 
     private fun generateMediaContent(activity: Activity, shareParam: TikTokShareParam): MediaContent {
-        // Sources are tried in order: video URL, then image URL, then the cached image. If both a
-        // video and an image are set, only the video is shared.
+        // A video takes precedence: if both a video and images are set, only the video is shared.
         return if (!shareParam.videoUrl.isNullOrEmpty()) {
-            val mediaType = MediaType.VIDEO
-            // The block receives the resolved URI and grants read access to both listed packages;
-            // if no URI is resolved, the raw URL string is sent instead.
-            val mediaUri = ShareInternalUtility.getMediaUri(activity, shareParam.videoUrl!!) {
-                activity.grantUriPermission("com.zhiliaoapp.musically", it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.grantUriPermission("com.ss.android.ugc.trill", it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            val mediaUriStr = mediaUri?.toString() ?: shareParam.videoUrl!!
-            MediaContent(mediaType, arrayListOf(mediaUriStr))
-        } else if (!shareParam.imageUrl.isNullOrEmpty()) {
-            val mediaType = MediaType.IMAGE
-            val mediaUri = ShareInternalUtility.getMediaUri(activity, shareParam.imageUrl!!) {
-                activity.grantUriPermission("com.zhiliaoapp.musically", it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.grantUriPermission("com.ss.android.ugc.trill", it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            val mediaUriStr = mediaUri?.toString() ?: shareParam.imageUrl!!
-            MediaContent(mediaType, arrayListOf(mediaUriStr))
+            val videoUrl = shareParam.videoUrl!!
+            // If no URI is resolved, the raw URL string is sent instead.
+            val mediaUriStr = resolveMediaUri(activity, videoUrl) ?: videoUrl
+            MediaContent(MediaType.VIDEO, arrayListOf(mediaUriStr))
         } else {
-            val mediaType = MediaType.IMAGE
-            // Falls back to the internally cached image; an unresolvable path yields empty content
-            val imagePath = if (!ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()) {
-                ShareInternalUtility.getMediaUri(
-                    activity,
-                    ShareManager.instance.internalCacheImageDataFilePath
-                ) {
-                    activity.grantUriPermission("com.zhiliaoapp.musically", it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    activity.grantUriPermission("com.ss.android.ugc.trill", it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }?.toString()
-            } else {
-                null
-            }
-            // With no usable cached path, the content carries an empty media list.
-            if (!imagePath.isNullOrEmpty()) {
-                MediaContent(mediaType, arrayListOf(imagePath))
-            } else {
-                MediaContent(mediaType, arrayListOf())
-            }
-        }
+            MediaContent(MediaType.IMAGE, collectImages(activity, shareParam))
+        }
+    }
+
+    /**
+     * Lists the main image first, which is the image URL or else the cached image, and then the
+     * extra images. The list is empty when there is no usable image at all.
+     */
+    private fun collectImages(activity: Activity, shareParam: TikTokShareParam): ArrayList<String> {
+        val images = arrayListOf<String>()
+        val cachedPath = ShareManager.instance.internalCacheImageDataFilePath
+        if (!shareParam.imageUrl.isNullOrEmpty()) {
+            val imageUrl = shareParam.imageUrl!!
+            images.add(resolveMediaUri(activity, imageUrl) ?: imageUrl)
+        } else if (!cachedPath.isNullOrEmpty()) {
+            // Unlike the URLs, a cached path that cannot be resolved is left out.
+            val cachedImage = resolveMediaUri(activity, cachedPath)
+            if (!cachedImage.isNullOrEmpty()) {
+                images.add(cachedImage)
+            }
+        }
+        extraImages.forEach { images.add(resolveMediaUri(activity, it) ?: it) }
+        return images
     }
 
     private fun sendResult(callback: InternalCallback, result: ShareResult) {
@@ -244,4 +250,16 @@
         this.callback = null
     }
 
+    /**
+     * Resolves a media location to a URI string and grants read access to the TikTok packages.
+     * Returns null when no URI is resolved, so that each caller can choose its own fallback.
+     */
+    private fun resolveMediaUri(activity: Activity, url: String): String? {
+        return ShareInternalUtility.getMediaUri(activity, url) { uri ->
+            TIKTOK_PACKAGES.forEach { packageName ->
+                activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }?.toString()
+    }
+
 }
